Looking up a write-off kind by its stored key goes wrong quietly when the kinds are declared badly. A kind that the lookup does not mention comes back as null, just like an unknown key. A key used by two kinds always yields the same one of them, and a key of 0 or below is accepted without complaint. Callers treat null as "not an occurrence", so such a slip would record wrong data. Every declared kind should be found by its key, and a repeated or non-positive key should stop the enum from loading, with a message naming the culprit. Results for today's keys, and null for unknown ones, must stay.

Today getEnumTipoBaixa is a chain of comparisons, one branch per kind, ending in return null. The comment above it says that a new constant needs a matching branch, so the lookup is correct only while somebody keeps two lists in step by hand. Nothing checks that they agree. The declarations as they stand are fine: the keys run from 1 to 11 and each has its branch. The weakness is in what happens on the next mistake.

The first mistake is a forgotten branch. Suppose a kind is declared with key 12 and its ocorrencia flag set, and the chain is not extended. Its getKey gives 12, that number is stored, and getEnumTipoBaixa(12) falls through every comparison and returns null. NotificacaoBaixaBusiness reads a null kind as fgFotoOcorrencia 0, so an occurrence would be handled as if it were not one, with no exception anywhere. Null is a sensible answer for a key that nobody declares, but a wrong one for a key that is declared.

The second mistake is a reused key. If a new kind is given 11, which IMAGEM_COMPROVANTE already has, both constants write the same number. The chain answers with whichever branch is tested first, so the other kind can be stored but never read back. Adding the missing branch does not help there, because a second comparison with 11 is never reached. The third is a key of 0 or below. The constructor simply assigns whatever it is given, and 0 is also what an int holds when nobody has set it, so a kind with key 0 would match ids that were never filled in.

I want the lookup to follow from the declarations themselves. A map named POR_KEY, filled from values(), contains every constant by construction, so a forgotten branch stops being possible. getEnumTipoBaixa then becomes a single get, and a key that is absent from the map still gives null, which the caller's null check relies on. I keep the method's name, its int parameter and its return type, so call sites compile as they are.

A plain loop over values() inside the lookup would also cure the forgotten branch, and it is shorter. It would not notice a repeated key, though: it would return the first match, exactly as the chain does. Building the map once gives a natural place to see the clash, because put hands back the previous kind for that key. I throw an IllegalStateException there that gives the key and both constant names, so whoever reads the failure knows which two declarations to compare.

The positive-key rule belongs in the constructor, since it concerns one constant on its own and name() is already available at that point. It throws an IllegalArgumentException with the constant's name and the offending key. The repeated-key rule cannot live there: an enum constructor may not refer to a static field such as the map, and that field is not yet initialised while the constants are being created. That is also why POR_KEY is declared after the constants, where values() is ready for use.

Both failures happen while the enum is being initialised, so they surface as an ExceptionInInitializerError on first use, with my message in the cause. That is harsh, but it depends only on the source and never on data from a device or a table. A bad declaration therefore fails the first time anything touches the enum, in a test or at start-up, instead of waiting for the one notification that carries the affected key. An unknown stored key remains an ordinary case and must not throw.

With concrete values, getEnumTipoBaixa(11) gives IMAGEM_COMPROVANTE through the last branch now, and gives it from the map afterwards. For 0 the chain matches nothing and returns null, and the map holds no such key, so it is null again. The hypothetical kind with key 12 changes from null to the kind itself, which makes the caller's flag 1 when ocorrencia is set. Giving that kind 11 instead stops the enum from loading.

The comments have to move with the code. The one on the lookup speaks of branches and asks for a new one per constant, which becomes false, so I rewrite it around the declarations. The header and the comment on the constructor arguments gain the rule on keys, because that is where somebody adding a kind will be looking. I leave the keys, descriptions and flags alone, since the keys are stored values.

A test should loop over values() and assert that getEnumTipoBaixa(tipo.getKey()) is the same constant, and that 0, -1 and 12 give null. That pins the round trip and the unknown keys. The two exceptions are harder to reach from a test, because they need a badly declared enum, but any test that loads the enum already exercises both checks against the real declarations.

@@ -1,16 +1,21 @@
 /*
  * Defines the kinds of write-off, each with a key from 1 to 11, a description and three flags
  * (foto, volumes and ocorrencia) that are read through isFoto, isVolumes and isOcorrencia.
- * getEnumTipoBaixa maps a stored key back to its kind.
+ * getEnumTipoBaixa maps a stored key back to its kind. A key that is not positive, or that two
+ * kinds share, keeps the enum from loading.
  */
 package br.com.belrolia.baixamobile3r.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumTipoBaixa {
 
     /**
      * Constructor arguments run key, descricao, foto, volumes, ocorrencia, which differs from the
      * field order below. COLETA_EMBARCADOR(7, ..., true, true, false) therefore has foto and
-     * volumes set but not ocorrencia.
+     * volumes set but not ocorrencia. The key is the stored value: it must be 1 or more and belong
+     * to one kind only.
      */
     ENTREGA_COLETA(1, "Entrega/Coleta", true, false, false),
     OCORRENCIA(2, "Ocorrencia", true, false, true),
@@ -28,6 +33,11 @@
     FINALIZAR_LISTA(10, "Finalizar lista", false, false, false),
     IMAGEM_COMPROVANTE(11, "Imagem Comprovante", true, false, false);
 
+    /**
+     * Every kind by its key. Declared after the constants, which must exist before it is filled.
+     */
+    private static final Map<Integer, EnumTipoBaixa> POR_KEY = mapearPorKey();
+
     private final int key;
     private final boolean foto;
     private final boolean volumes;
@@ -35,6 +45,9 @@
     private final String descricao;
 
     EnumTipoBaixa(int key, String descricao, boolean foto, boolean volumes, boolean ocorrencia){
+        if (key < 1) {
+            throw new IllegalArgumentException("Key invalida em " + name() + ": " + key);
+        }
         this.key = key;
         this.descricao = descricao;
         this.foto = foto;
@@ -63,33 +76,25 @@
     }
 
     /**
-     * Keys run without gaps from 1 to 11, each matched by its own branch; 0, 12 or any other value
-     * yields null. A new constant needs a matching branch here.
+     * Yields the kind declared with this key, or null when no kind has it, as for 0 or 12. The
+     * kinds come from their declarations, so a new constant needs nothing added here.
      */
     public static EnumTipoBaixa getEnumTipoBaixa(int key) {
-        if (key == EnumTipoBaixa.ENTREGA_COLETA.getKey()) {
-            return EnumTipoBaixa.ENTREGA_COLETA;
-        } else if (key == EnumTipoBaixa.OCORRENCIA.getKey()) {
-            return EnumTipoBaixa.OCORRENCIA;
-        } else if (key == EnumTipoBaixa.LOTACAO.getKey()) {
-            return EnumTipoBaixa.LOTACAO;
-        } else if (key == EnumTipoBaixa.LOTACAO_OCORRENCIA.getKey()) {
-            return EnumTipoBaixa.LOTACAO_OCORRENCIA;
-        } else if (key == EnumTipoBaixa.DEVOLUCAO_OCORRENCIA_EMB.getKey()) {
-            return EnumTipoBaixa.DEVOLUCAO_OCORRENCIA_EMB;
-        } else if (key == EnumTipoBaixa.COLETA_OCORRENCIA_EMB.getKey()) {
-            return EnumTipoBaixa.COLETA_OCORRENCIA_EMB;
-        } else if (key == EnumTipoBaixa.COLETA_EMBARCADOR.getKey()) {
-            return EnumTipoBaixa.COLETA_EMBARCADOR;
-        } else if (key == EnumTipoBaixa.DEVOLUCAO_EMBARCADOR.getKey()) {
-            return EnumTipoBaixa.DEVOLUCAO_EMBARCADOR;
-        } else if (key == EnumTipoBaixa.A_CAMINHO_DESTINATARIO.getKey()) {
-            return EnumTipoBaixa.A_CAMINHO_DESTINATARIO;
-        } else if (key == EnumTipoBaixa.FINALIZAR_LISTA.getKey()) {
-            return EnumTipoBaixa.FINALIZAR_LISTA;
-        } else if (key == EnumTipoBaixa.IMAGEM_COMPROVANTE.getKey()) {
-            return EnumTipoBaixa.IMAGEM_COMPROVANTE;
+        return POR_KEY.get(key);
+    }
+
+    /**
+     * Of two kinds sharing a key only one could ever be read back, so a repeated key is refused.
+     */
+    private static Map<Integer, EnumTipoBaixa> mapearPorKey() {
+        Map<Integer, EnumTipoBaixa> porKey = new HashMap<>();
+        for (EnumTipoBaixa tipo : values()) {
+            EnumTipoBaixa anterior = porKey.put(tipo.getKey(), tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Key " + tipo.getKey() + " repetida em "
+                        + anterior.name() + " e " + tipo.name());
+            }
         }
-        return null;
+        return porKey;
     }
 }
